The launcher tests only check one direction of the tab and pager link: selecting a tab moves the pager. Nothing checks that the launcher opens on the first tab with the LOL page showing. Nothing checks that going back to the first tab shows LOL again. Nothing checks that moving the pager, as a swipe does, moves the selected tab with it. A break in any of these would go unnoticed. The recreate case also never confirms that the tabs are still three afterwards. Please cover these cases so the tab and page wiring is pinned down both ways.

Today two of the tests build the activity through `start()`, which calls `setup()` and idles the main looper so the fragment transactions from initView run. `startShowsTabsAndTheCosplayNews` counts three tabs, checks their labels and reads the news TextView. `selectingATabShowsItsPage` selects tab 1 and then tab 2, idling after each. It resolves the shown page through `shownPage`, which asks the child fragment manager of the fragment in fl_home for the tag `android:switcher:<pager id>:<current item>`. The recreate test checks fl_home's child count and reads the text of the pager's first child.

Several gaps follow from this. No test says which tab and page the launcher starts on. If the pager opened on item 1, or the tab selection drifted from the pager, the start test would still pass, because it only looks at the labels. The tab test only ever moves forward, to 1 and then to 2, so it never shows that the first page comes back once it is left. The link is also only tested tab-to-pager. The fact that selecting a tab moves the pager suggests the tabs are probably tied to the pager with setupWithViewPager, and that link also goes the other way: a page change should select the matching tab. No test exercises that direction.

I want to pin down three things. The first is the initial state: selected tab 0, current item 0, and a LOL page. The second is a round trip back to tab 0. The third is the pager-to-tab direction. On top of that, the recreate test gets a tab count after the recreate, next to the fl_home child count. A duplicated home could show up as six tabs even when fl_home's child count does not reveal it.

The repeated pair of `tabs.getTabAt(n).select()` followed by an idle is about to appear a third time, so I fold it into a small `select(tabs, position)` helper. The comment that explains why the idle is needed moves with it. The existing explicit idles elsewhere stay as they are, because those tests idle after different actions. A second helper, `shownText`, returns the text of the shown page's view. The existing KOG assertion already casts `getView()` to a TextView, and the recreate test shows that the pager's first child is a TextView reading "LOL". So at least those two pages are bare TextViews. I only call `shownText` for the LOL and KOG pages, and its comment says so. I do not assume the Dota2 page has the same shape.

For the LOL page I use its text rather than its class. The test already imports and checks `Dota2Fragment` and `KOGFragment` by class. A class for the first page is not referenced anywhere here, so I would be guessing at a name. The text "LOL" is already asserted at pager child 0 in the recreate test, so it is safe to rely on.

The new pager-to-tab test calls `pager.setCurrentItem(2, false)`, idles, and expects `tabs.getSelectedTabPosition()` to be 2 and the shown page to be a `KOGFragment`. It then moves to item 1 and expects tab 1 and a `Dota2Fragment`. I use the non-smooth overload so no scroll animation is left pending. With setupWithViewPager, the page-change listener that TabLayout installs selects the tab in onPageSelected, which fires for a direct setCurrentItem. If the tabs turn out to be wired by hand with only a tab listener, this test fails. That is exactly the gap it is meant to expose, and the task asks for both directions to hold.

Here are two worked inputs. On a fresh start, the present test checks only the count and labels, so a pager on item 1 passes. The new assertions require `getSelectedTabPosition()` to be 0, `getCurrentItem()` to be 0, and `shownText` to return "LOL", the text of the fragment tagged `android:switcher:<id>:0`. In the tab test, after selecting tab 2 the present lines stop at the KOG text. The new lines then select tab 0, expect current item 0, and read "LOL" again, so a pager stuck on the last page fails.

On edge cases, `shownPage` depends on the page for the current item already being instantiated. After idling, the pager has populated its current item and the neighbouring ones, and the recreate test already depends on child 0 existing after setup. I also need to check that starting on item 0 does not leave the fragment for item 0 untagged. FragmentPagerAdapter tags every page it instantiates, so the lookup works for position 0 as it does for 1 and 2.

The comment in `shownPage` currently says that with current item 2 the tag ends in ":2". That already fit poorly when the helper was used after tabs 1 and 2, and now it also resolves item 0. I reword it to say that the tag ends in whatever the pager's current item is. No existing assertion is dropped or relaxed. The KOG cast assertion stays as written, and the Dota2 and KOG class checks keep their place.

The recreate test's new tab-count line sits right after the fl_home child count and reads `tablayout22` from the recreated activity. Three tabs there, together with one child in fl_home, rule out both a second home and tabs being appended to a restored TabLayout.

@@ -40,6 +40,14 @@
         return activity;
     }
 
+    /**
+     * Selects a tab; the page change settles only after the looper is idled.
+     */
+    private void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTabsAndTheCosplayNews() {
         MainActivityJava activity = start();
@@ -48,6 +56,11 @@
         assertEquals("LOL", tabs.getTabAt(0).getText().toString());
         assertEquals("DOTA2", tabs.getTabAt(1).getText().toString());
         assertEquals("KOG", tabs.getTabAt(2).getText().toString());
+        // The launcher opens on the first tab and its LOL page.
+        ViewPager pager = activity.findViewById(R.id.viewPager22);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("LOL", shownText(activity, pager));
         FrameLayout news = activity.findViewById(R.id.mFrameLayout);
         assertEquals("cosplay", ((TextView) news.getChildAt(0)).getText().toString());
     }
@@ -58,16 +71,33 @@
         TabLayout tabs = activity.findViewById(R.id.tablayout22);
         ViewPager pager = activity.findViewById(R.id.viewPager22);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_sousuo).getVisibility());
-        // The page change settles only after the looper is idled.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, 1);
         // The pages live in HomeListFragment3's child fragment manager, not the activity's.
         assertEquals(Dota2Fragment.class, shownPage(activity, pager).getClass());
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, 2);
         assertEquals(KOGFragment.class, shownPage(activity, pager).getClass());
         // KOGFragment's view is the bare TextView it builds, so getView can be cast directly.
         assertEquals("KOG", ((TextView) shownPage(activity, pager).getView()).getText().toString());
+        // Going back to the first tab shows the LOL page again.
+        select(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("LOL", shownText(activity, pager));
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        MainActivityJava activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tablayout22);
+        ViewPager pager = activity.findViewById(R.id.viewPager22);
+        // Moving the pager directly, as a swipe does, must move the selected tab with it.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(KOGFragment.class, shownPage(activity, pager).getClass());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Dota2Fragment.class, shownPage(activity, pager).getClass());
     }
 
     @Test
@@ -87,14 +117,22 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl_home)).getChildCount());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tablayout22)).getTabCount());
         ViewPager pager = activity.findViewById(R.id.viewPager22);
         assertEquals("LOL", ((TextView) pager.getChildAt(0)).getText().toString());
     }
 
     private Fragment shownPage(MainActivityJava activity, ViewPager pager) {
-        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>; with current
-        // item 2 the tag ends in :2.
+        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so the shown
+        // page's tag ends in the pager's current item.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_home).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
+
+    /**
+     * Only for pages whose view is a bare TextView, as the LOL and KOG pages' are.
+     */
+    private String shownText(MainActivityJava activity, ViewPager pager) {
+        return ((TextView) shownPage(activity, pager).getView()).getText().toString();
+    }
 }
